The singularity compressor always accepts exactly four speed cards, and the only way to change that is to rebuild the mod. Modpack makers who want a slower or faster compressor, or want to ban speed cards from it entirely, have no knob for it. Make the speed card limit configurable, keeping four as the default so existing setups behave the same.

In common setup the mod hands AE2 a fixed upgrade rule: `Upgrades.add(AEItems.SPEED_CARD, ModBlocks.SINGULARITY_COMPRESSOR.get(), 4)`. The literal 4 is the entire policy. Pack authors tune progression a lot, and the compressor's throughput is one of the obvious balancing points, so a hardcoded cap is a real gap.

The mod already has a server config, `ModServerConfig.SPEC`, registered in the constructor. I don't want to use it here. Server configs are loaded per world, after the server starts, but common setup runs long before any world exists. Reading a server value at that point would throw or return nothing useful. NeoForge's startup config type fits the timing. It is loaded as soon as it is registered in the constructor, so by the time `commonSetup` runs the value is on disk and readable.

The value is fixed into AE2's upgrade table once per game launch, so a startup config also describes the real behaviour honestly: changing it needs a restart. I'll say that in the comment next to the spec. Startup configs are not synced from server to client, so a pack has to ship the same value to both sides. That is normal for pack-level tuning and worth noting in the option's comment.

I'll keep the spec private inside the entry class rather than adding a new file. It is one value, and only `commonSetup` reads it. The constructor registers it with `ModConfig.Type.STARTUP` next to the existing server registration. The default file name is derived from the mod id and the type, so it won't collide with the server config file. The option uses `defineInRange` with a default of 4, so an untouched install still produces exactly `Upgrades.add(..., 4)` as today. The lower bound is 0, meaning no speed cards. In that case I skip the `Upgrades.add` call entirely instead of registering a zero-count rule, so AE2 simply doesn't list the compressor as a speed card target. I'll cap the upper bound at 64, a stack size, so a typo can't register an absurd limit. Out-of-range values are corrected back by the config system.

Two examples. With no config file, the present code registers 4 and the new code reads the default 4, so the rule is the same. With `compressorSpeedCards = 0`, the present code still registers 4. The new code registers no speed card rule for the compressor and logs that at info level. A value of 8 gives a limit of 8.

A game test could pin down the default: with a fresh config, `Upgrades.getMaxInstallable(AEItems.SPEED_CARD, compressor)` should be 4. The cell handler registration is untouched and stays where it is in `commonSetup`.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -33,6 +34,14 @@
     public static final String MODID = "applied_everything";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Startup config, loaded as soon as it is registered so common setup can read it. Values are
+    // applied once per launch, so changes need a restart and should match on client and server.
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.IntValue COMPRESSOR_SPEED_CARDS = STARTUP_BUILDER
+            .comment("How many speed cards the singularity compressor accepts. 0 disables speed cards for it.")
+            .defineInRange("compressorSpeedCards", 4, 0, 64);
+    private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
+
     public AppliedEverything(IEventBus modEventBus, ModContainer modContainer) {
         ModDataComponents.DATA_COMPONENTS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
@@ -44,6 +53,8 @@
         // Server-type config; its values are read through ModServerConfig, for example the energy
         // cell capacity used in ModCapabilities.
         modContainer.registerConfig(ModConfig.Type.SERVER, ModServerConfig.SPEC);
+        // Startup-type config; read in commonSetup for the compressor's speed card limit.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         // The event type for this listener is taken from the parameter of addPacks.
@@ -54,7 +65,12 @@
         // Lets AE2 open the infinity cells as storage cells.
         StorageCells.addCellHandler(InfinityCellHandler.INSTANCE);
 
-        // The compressor accepts up to 4 speed cards.
-        Upgrades.add(AEItems.SPEED_CARD, ModBlocks.SINGULARITY_COMPRESSOR.get(), 4);
+        // The compressor accepts up to the configured number of speed cards (4 by default).
+        int speedCards = COMPRESSOR_SPEED_CARDS.get();
+        if (speedCards > 0) {
+            Upgrades.add(AEItems.SPEED_CARD, ModBlocks.SINGULARITY_COMPRESSOR.get(), speedCards);
+        } else {
+            LOGGER.info("Speed cards are disabled for the singularity compressor by config");
+        }
     }
 }
